A page's lazyInit runs as soon as it is resumed and its own hidden flag is false. A page nested inside a parent fragment that is hidden therefore initialises while nobody can see it. After that first call, subclasses get no signal when a page is hidden, shown, paused or resumed. Pages that refresh data or start work each time they appear have to track this themselves.

The base class should treat a page as visible only when it is resumed, not hidden and has no hidden ancestor. It should tell nested pages when that changes, run lazyInit on the first real appearance, and offer an overridable callback for every change of visibility.

Today the lazy-initialisation logic rests on two signals. onResume calls runLazyInit. onHiddenChanged calls it too, but only when isResumed() is true. runLazyInit checks `!lazyDone && !isHidden()`, sets lazyDone and calls lazyInit(mainLayout, savedState). This works for a single level of show/hide tabs. isHidden(), though, only reports the fragment's own hidden flag. It says nothing about the fragment's parents.

Take a parent page P that holds a child tab C in its child fragment manager, with P added hidden. When the activity resumes, C resumes as well. C's own isHidden() is false, so runLazyInit fires lazyInit on C right away, on a page no one can see. Worse, when P is later shown, only P receives onHiddenChanged(false). C gets no notice at all, so nothing in C can react to appearing. The result is nested pages that initialise too early and never hear about later changes.

The second gap is that the class only ever reports the first appearance. Once lazyDone is true, every later hide/show or pause/resume is silent. The comment in runLazyInit says exactly that: later cycles "find lazyDone already true". Pages that want to restart a timer, reload a list or stop playback when they leave the screen have no hook. BaseFragment already layers its own login and logout refresh on top of this class, and it would probably want a visibility signal too.

What I want is one notion of page visibility, computed in one place: resumed, has a view, not hidden, and no ancestor hidden. I also want a method that re-evaluates it and acts only on a real change. When the value flips to true, lazyInit runs if it has not run for this view, and then a new overridable hook receives true. When the value flips to false, the hook receives false. After either change, the method repeats the evaluation on every QuickFragment child in the child fragment manager, so a parent's show or hide reaches its nested pages. Subclasses also get a public getter for the current value. Subclasses would call and override the hook and the getter by name, so both are part of the outward surface.

For the resumed part I do not want to rely on isResumed(). In the androidx lifecycle the fragment's state has already dropped below RESUMED by the time onPause runs. That works in my favour for the pause case, but it makes the code depend on an ordering detail that is easy to get wrong. A private boolean set in onResume and cleared in onPause says what I mean. onResume sets it after super.onResume() and then re-evaluates. A new onPause override clears it, re-evaluates, and then calls super.onPause(). That way a page that leaves the screen because its activity is paused also gets its "not visible" callback.

The ancestor check walks getParentFragment() upwards and returns true at the first parent whose isHidden() is true. Walking the whole chain and not only the direct parent matters for pages nested two deep, for example a tab inside a tab inside a hidden main page.

Propagation only goes downward, and only when this page's own value changes. That is enough. In androidx a child is paused before its parent's onPause and resumed after its parent's onResume, so children handle their own lifecycle changes in their own onPause and onResume. The only transition a child cannot see by itself is a parent's hide or show, and the parent reaches it in onHiddenChanged. If the parent is not a QuickFragment it cannot propagate. A child under such a parent still sees the hidden ancestor on its own next evaluation, but it is not told at the moment the plain parent is shown. I accept that, because every page in this program goes through BaseFragment. I guard the loop with isAdded(), because getChildFragmentManager() throws on a detached fragment.

onHiddenChanged no longer needs its own isResumed() test. Before the first resume the private flag is false, so the computed value is false, it equals the stored false, and nothing happens. That matches the old behaviour where a show before the first resume was left to onResume. I keep the comment and reword it. runLazyInit becomes a guard on lazyDone alone, because it is now only reached on a transition to visible, which already includes the hidden checks. Its example comment goes away, and the class-level comment at the top of the file is reworded to describe the visibility tracking.

The first walk-through is a tab added hidden at the top level with no parent. On resume, the old code finds isHidden() true and skips it. The new code computes false and stores false, so nothing happens, which is the same. On show, the old code calls runLazyInit through onHiddenChanged, and lazyInit runs. The new code computes true, runs lazyInit, and then calls the hook with true. On the next hide, the old code does nothing. The new code calls the hook with false. On the next show, the old code again does nothing. The new code skips lazyInit because lazyDone is true, and calls the hook with true. For this tab, lazyInit behaves exactly as before, and the only difference is the extra callbacks.

The second walk-through is child C inside a hidden parent P. On resume, the old code runs lazyInit on C immediately. The new code sees that isParentHidden() is true, computes false, and C stays uninitialised. When P is shown, P's onHiddenChanged(false) re-evaluates P, which flips to true. P runs its own lazyInit if needed and calls its hook, then loops over its children. C re-evaluates, flips to true, runs lazyInit and gets its hook. This is the one change in when lazyInit runs that a caller can notice: nested pages under a hidden parent now initialise when that parent appears, not when they resume.

onDestroyView already resets lazyDone so a recreated view initialises again. It must also reset the stored visibility to false. Otherwise a recreated view that resumes visible would compare true with a stale true and skip both lazyInit and the hook. The view check in the computed value uses getView() and not mainLayout. mainLayout keeps pointing at the old view after onDestroyView, while getView() reflects the current one. In practice onPause always comes before onDestroyView, so the hook has already reported false by then, and the reset is only for the next view. The ordering of the existing teardown stays as it is.

The rest of the class does not move. Subclass code in the program that overrides isUseEventBus, initPUserInfo or the refresh hooks, or calls showTwoBtnDialog, touches nothing that changes. lazyInit keeps its signature and still receives mainLayout and the saved state from onViewCreated. The new hook has an empty default, so existing subclasses compile and behave as before, apart from the nested-parent case above.

A test should cover these cases with a FragmentScenario or a small host activity. A top-level page resumed visible gets lazyInit once and the hook with true. Pausing it gives false, and resuming gives true without a second lazyInit. A page added hidden gets neither until it is shown. A child in a hidden parent gets nothing on resume and gets lazyInit plus true when the parent is shown. Hiding the parent again gives the child false. Destroying and recreating the view produces a fresh lazyInit and a fresh true.

@@ -1,9 +1,11 @@
 /*
  * Sets a page up in stages. onCreateView inflates and binds, and onViewCreated registers on
- * EventBus and runs initViewsAndEvents. runLazyInit then calls lazyInit once per view, at the
- * first moment the page is both resumed and not hidden. onDestroyView takes the dialog, the
- * EventBus registration, the binding and pending posts down, and re-arms lazyInit for the next
- * view. Dialogs come from QuickActivity's shared factory.
+ * EventBus and runs initViewsAndEvents. dispatchVisibility tracks whether the page is visible,
+ * meaning resumed, not hidden and with no hidden parent fragment. It runs lazyInit once per view
+ * on the first visible moment, reports every change to onPageVisibilityChanged and passes the
+ * re-check on to nested QuickFragments. onDestroyView takes the dialog, the EventBus
+ * registration, the binding and pending posts down, and re-arms lazyInit and the visibility for
+ * the next view. Dialogs come from QuickActivity's shared factory.
  */
 package com.example.framwork.base;
 
@@ -51,6 +53,15 @@
      * The state given to onViewCreated, kept for the later lazyInit call.
      */
     private Bundle savedState;
+    /**
+     * Whether the page is between onResume and onPause. Kept here because isResumed() already
+     * reads false inside onPause.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported to onPageVisibilityChanged.
+     */
+    private boolean pageVisible;
 
     protected abstract int getContentViewLayoutID();
 
@@ -69,6 +80,21 @@
     }
 
     protected void logoutRefreshView() {
+    }
+
+    /**
+     * Called each time the page becomes visible or stops being visible. Visible means resumed, not
+     * hidden and with no hidden parent fragment. On the first visible moment of a view it comes
+     * right after lazyInit.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * The visibility last reported to onPageVisibilityChanged.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Nullable
@@ -95,23 +121,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        runLazyInit();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Before the first resume, a show is left to onResume, which makes the same check.
-        if (isResumed()) {
+        // Before the first resume, a show is left to onResume: resumed is still false, so the
+        // page stays not visible here.
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes the visibility and acts only on a change: lazyInit on the first visible moment
+     * of a view, then onPageVisibilityChanged, then the same re-check for nested QuickFragments,
+     * which cannot see a parent's hide or show themselves.
+     */
+    private void dispatchVisibility() {
+        boolean visible = resumed && getView() != null && !isHidden() && !isParentHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             runLazyInit();
         }
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof QuickFragment) {
+                    ((QuickFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     private void runLazyInit() {
-        // For example, a tab added hidden resumes with isHidden true and is skipped. When it is
-        // shown, onHiddenChanged(false) runs lazyInit once, and later hide and show cycles find
-        // lazyDone already true.
-        if (!lazyDone && !isHidden()) {
+        // Only reached when the page turns visible; later cycles find lazyDone already true.
+        if (!lazyDone) {
             lazyDone = true;
             lazyInit(mainLayout, savedState);
         }
@@ -130,6 +196,9 @@
         }
         m_Handler.removeCallbacksAndMessages(null);
         lazyDone = false;
+        // onPause has already reported the page as not visible; reset so the next view reports
+        // its first visible moment again.
+        pageVisible = false;
         super.onDestroyView();
     }
 
